When a channel group is loaded over one that is already showing, the selected row, the follow-up task for it and the focus move are applied while the adapter can still hold the previous channels, so they can hit the wrong row or one that does not exist yet. They should take effect only once the new channels are in place, and not at all if another list replaces them first. Starting the initial channel, or resetting the screen, must not wait. When no initial channel can play, focus should go straight to row 0 without passing through the channel rows.

The task hands its list to the adapter with submitList and on the very next lines sets selectedItemId and calls setSelectedPosition. That reads as if the rows were swapped by the time submitList returns. They are not, in general: ListAdapter compares the old and new lists on a background thread and publishes the result back to the main thread later. Until then the adapter still answers with the old rows, and everything that follows in the same run works against them.

An example makes it concrete. Say the adapter shows a group of 5 channels and the load brings 60, with selectedIndex 42. Today setSelectedPosition(42, true) runs while the item count is still 5, so the position names no row at all. The other direction is quieter but just as wrong: with 60 rows showing, 5 arriving and selectedIndex 2, position 2 is applied to the third channel of the old group. What setSelectedPosition does with a position is its own business, probably a notification and a highlight, but either way it is given an index that belongs to a different list.

The same holds for the two steps after it. The VideoPlayerRunnable posted to anchorView with the selection and 13 is delayed by one trip through the message queue, which is no promise that the comparison has finished, and moveSelection(1, true) is called immediately. The first load into an empty adapter escapes all this, because ListAdapter inserts synchronously when it has no previous list. That probably makes the fault easy to miss: it needs a second group, and it depends on how long the comparison takes.

ListAdapter offers exactly the hook this needs: submitList with a second Runnable argument, run on the main thread after the new list is in place. I put the selection, the posted task and the focus move behind that callback. Posting the whole block with a delay, or posting twice, would only guess at the timing. Clearing the adapter with a null list first would make the insert synchronous, but it would throw away the row comparison and make the screen flash empty.

The callback also gives the right answer when loads overlap. If another list is submitted before this one is published, ListAdapter discards the older result and never runs its callback, so a superseded load no longer touches selection or focus. I considered comparing lastRequestId inside the callback as an extra guard, but run only writes that field, and other code may well change it for its own reasons; a false mismatch would lose a valid selection. The adapter's own ordering is the safer thing to lean on.

Starting the channel is different. Playback does not need the rows, and if it sat in the callback, a list submitted from somewhere else could cancel it. So run submits the list and then goes straight on to playChannel or to the reset. To keep that readable I split the body: run does the bookkeeping and the submit, applySelection holds what waits for the rows, and startOrReset holds what does not. The local id then has no use in run, since requestId is a final field that applySelection can read directly.

Deferring creates one trap. With restoreFocus true, a real selection and an initial channel whose tvgId is null, the present code calls moveSelection(1, true) and then, as the comment on the reset branch says, returns the selection to row 0. The last call wins, so row 0 is the outcome. If I deferred the first call and nothing else, the order would flip whenever the comparison is asynchronous, and focus would end up in the channel rows of a group with nothing playing.

So the focus move also requires that the initial channel can play. For that example with selectedIndex 3, the new lines set position 3 and post its task once the rows are there, but make no moveSelection(1, true) call, and only the reset's move to row 0 remains. The end state is the one intended today, without the detour. Since two places now ask the same question, I put the test for initialChannel and its tvgId in one small method, so that the two branches cannot drift apart.

When the adapter is null there is nothing to wait for, and the present code still posts the task and moves focus. I keep that by calling applySelection directly with null, which skips only the adapter part. A selectedIndex of -1 still reaches setSelectedPosition unchanged, now after the list is in place, and still posts nothing and moves no focus. The focusEnabled and anchorView checks are now read at the moment focus would move, which is better than reading them before the wait.

Two things still have to be checked outside this code. The two-argument submitList needs a recyclerview version that has it, 1.1.0 or later, and it does not go through the one-argument method, so an override of that one in ChannelNavAdapter would be bypassed. Also, for a playable channel playChannel can now run before moveSelection(1, true), where today it always runs after. It is given the focus flag, so it is probably worth confirming on a device that the two agree about where focus ends.

A test should fill the adapter with 5 rows, run a load of 60 with selectedIndex 42, and verify that the selection arrives only when the item count is 60, while playChannel has already been called. A second should submit another list before the first is published and verify that only the later selection is applied. A third should use an initial channel without a tvgId and restoreFocus true, and verify that moveSelection is never called with 1. The null adapter and the -1 selection deserve a short case each, to pin that they act as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one finished channel load, captured at construction, and applies it in a fixed sequence.
  * It records the group name, the keep-position flag and the request id, then rebuilds the channel
- * key set and submits the list and selection. Finally it either starts the initial channel or
- * resets the details, loading and group state. All fields are final, so each instance applies
- * exactly one load.
+ * key set and submits the list. The selection and the focus move follow once the adapter has
+ * that list in place, which can be after run() has returned. Without waiting for the rows, it
+ * either starts the initial channel or resets the details, loading and group state. All fields
+ * are final, so each instance applies exactly one load.
  */
 package app.epg;
 
@@ -40,7 +41,7 @@
         activity.setChannelListState(activity.channelListState, false, 1);
         activity.currentGroupName = groupName;
         activity.lastKeepPosition = keepPosition;
-        long id = activity.lastRequestId = requestId;
+        activity.lastRequestId = requestId;
         Set keySet = activity.channelKeys;
         // The key set is cleared first so that it reflects only this list. Null entries get no
         // key.
@@ -50,13 +51,29 @@
             if (entity != null) keySet.add(VideoPlayerActivity_TV.buildChannelKey(entity));
         }
         ListAdapter listAdapter = activity.listAdapter;
+        if (listAdapter != null) {
+            ChannelNavAdapter adapter = activity.listAdapter;
+            // The adapter compares the lists in the background and keeps the old rows until then,
+            // so the selection waits for the commit. If another list is submitted first, the
+            // callback never runs and this selection is dropped.
+            listAdapter.submitList(newList, () -> applySelection(adapter));
+        } else {
+            applySelection(null);
+        }
+        startOrReset();
+    }
+
+    /**
+     * Applies the selected row and the focus move. The rows of this load must be in place, unless
+     * there is no adapter to hold them.
+     */
+    private void applySelection(ChannelNavAdapter adapter) {
+        VideoPlayerActivity_TV activity = this.activity;
         int selection = selectedIndex;
-        if (listAdapter != null) {
-            listAdapter.submitList(newList);
-            ChannelNavAdapter adapter = activity.listAdapter;
+        if (adapter != null) {
             // requestId is stored as selectedItemId before selectedIndex is applied. A value of -1
             // reaches setSelectedPosition unchanged.
-            adapter.selectedItemId = id;
+            adapter.selectedItemId = requestId;
             adapter.setSelectedPosition(selection, true);
         }
         // A value of -1 means no selection: no task is posted to anchorView and focus is not
@@ -67,18 +84,27 @@
                 av.post(new VideoPlayerRunnable(activity, selection, 13));
             }
         }
-        boolean didRequestFocus = restoreFocus;
         // Focus moves only when focus was requested, a row is selected, focusEnabled is set and
-        // anchorView exists.
-        if (didRequestFocus && selection != -1 &&
+        // anchorView exists. Without a playable channel startOrReset sends focus to row 0, and
+        // this later step must not take it back.
+        if (restoreFocus && hasPlayableChannel() && selection != -1 &&
                 activity.focusEnabled && activity.anchorView != null) {
             activity.moveSelection(1, true);
         }
+    }
+
+    /**
+     * Starts the initial channel, or resets the screen when none can play. Neither depends on the
+     * channel rows, so this does not wait for the list.
+     */
+    private void startOrReset() {
+        VideoPlayerActivity_TV activity = this.activity;
+        boolean didRequestFocus = restoreFocus;
         ChaineTVEntity initial = initialChannel;
         // Without an initial channel or its tvgId, nothing plays. The details are cleared, loading
         // stops, the group list is emptied and, if focus was requested, selection returns to row
         // 0. Otherwise playChannel receives the focus flag.
-        if (initial == null || initial.tvgId == null) {
+        if (!hasPlayableChannel()) {
             activity.clearChannelDetails(0, null);
             activity.setLoading(false);
             ListAdapter groupAdapter = activity.groupAdapter;
@@ -93,6 +119,12 @@
             activity.playChannel(initial, didRequestFocus, false, false);
         }
     }
+
+    /** Tells whether this load brought an initial channel that has a tvgId. */
+    private boolean hasPlayableChannel() {
+        return initialChannel != null && initialChannel.tvgId != null;
+    }
+
     public final VideoPlayerActivity_TV activity;
     public final ArrayList channels;
     public final boolean keepPosition;
